Every product in a product page or the favourites list carries a checkbox flag that is only set by the UI. Until something sets it, the flag is null, so any screen that tests it directly in a condition crashes with a NullPointerException. The class comment currently only warns about this. Callers should be able to treat the flag as a plain checked/unchecked value. An item that has never been touched should read as unchecked, and clearing the flag with null should also mean unchecked. The class documentation should describe that contract instead of the trap.

The nested recordsFood class holds its checkbox state in a boxed Boolean field, ischeckBox, with no initial value. Its getter returns the field as it is, and its setter stores whatever it is handed. An item fresh from the server therefore has a null flag, because the field comment says the value does not come from the server at all. The class header admits the consequence: a test such as if (item.getIscheckBox()) unboxes null and throws NullPointerException unless the flag was set first. That is a real defect in this file's own contract. A checkbox has two states, but the accessor can produce a third value that crashes the most natural way of reading it.

The same recordsFood objects come back from several endpoints. The paged product lists hand their records to adapters through setData and addData, and the favourites list returns a bare list of them to the collection screen. The checkbox is probably used on the favourites screen for selecting items, and any adapter that binds a fresh item before the user taps anything would hit the null. Fixing this once in the bean is better than relying on every adapter to remember the Boolean.TRUE comparison that the comment recommends.

I considered changing the getter and setter to primitive boolean. That would break source compatibility for any caller that passes a null literal or calls a method on the returned value, and it would change the method signatures other files rely on. So I keep both signatures exactly as they are, Boolean in and Boolean out, and change only what values can pass through them.

The fix has three parts. First, the field is initialised to Boolean.FALSE, so a newly constructed item is unchecked from the start. Second, the getter returns Boolean.TRUE.equals(ischeckBox), autoboxed back to Boolean, so it can only yield TRUE or FALSE. Third, the setter stores Boolean.TRUE.equals(argument), so a null argument becomes FALSE. The initialiser alone is not enough. The JSON library most likely fills the field by reflection, which bypasses the setter, and a payload that ever carried an explicit null for the field would put null back. The getter guard covers that path. The setter normalisation keeps the stored state consistent, so the field itself never holds null after a caller clears it.

Here is how two cases behave. For a freshly parsed item, the current getter returns null and if (item.getIscheckBox()) throws. Under the new lines it returns FALSE and the branch is simply skipped. For setIscheckBox(null) followed by getIscheckBox(), the current code returns null. The new code returns FALSE, since TRUE.equals(null) is false. For setIscheckBox(true), both versions return TRUE, so the normal toggle flow is unchanged.

One behaviour does change for callers. Code that compared getIscheckBox() against null to mean "never touched" would now see FALSE instead. That distinction is exactly what the task asks to remove, and callers probably only test whether the box is checked, but it still has to be checked across the adapters. Callers that already follow the old advice of comparing with Boolean.TRUE keep working, because TRUE.equals(FALSE) is just as false as TRUE.equals(null).

The documentation has to follow. The header currently lists ischeckBox among the boxed fields that default to null and tells readers to set it first or compare with Boolean.TRUE. After the change that statement is false, so the header will say that prodId and integral default to null while the checkbox flag never does. I keep the Chinese field comment and add a short note on the default. I also document on the getter and setter that null reads and writes as unchecked. The price and shopId comments are unrelated and stay as they are.

A test should construct a recordsFood and assert that getIscheckBox() is FALSE and can be used in a condition without throwing. It should also assert that setting true reads back TRUE, and that setting null after true reads back FALSE. Finally, parsing a product JSON object that lacks the field, or that has it as null, should also yield FALSE from the getter.

@@ -1,10 +1,10 @@
 /*
  * One page of products: current page, total pages and a list of recordsFood. Each recordsFood
  * carries ids, name, picture, two prices, points, its SKU list and a checkbox flag used only by
- * the UI. Prices are primitive doubles that default to 0.0, while prodId, integral and ischeckBox
- * are boxed and default to null. The boxed flag matters: testing getIscheckBox() directly in an if
- * unboxes it and throws NullPointerException until it has been set, so set it first or compare it
- * with Boolean.TRUE.
+ * the UI. Prices are primitive doubles that default to 0.0, while prodId and integral are boxed and
+ * default to null. The checkbox flag is boxed as well but is never null: it starts unchecked, a null
+ * passed to its setter clears it, and its getter always returns TRUE or FALSE, so testing
+ * getIscheckBox() directly in an if is safe.
  */
 package com.galtator.Shopping.bean;
 
@@ -66,8 +66,11 @@
          * skuList uses the shared SkuListsBean type, which ProdInfoBean also uses.
          */
         private List<SkuListsBean> skuList;
-        /** 界面勾选状态，不来自服务端 */
-        private Boolean ischeckBox;
+        /**
+         * 界面勾选状态，不来自服务端。Starts unchecked so that a freshly parsed item can be tested
+         * without unboxing a null.
+         */
+        private Boolean ischeckBox = Boolean.FALSE;
 
         public Integer getProdId() {
             return prodId;
@@ -133,12 +136,18 @@
             this.skuList = skuList;
         }
 
+        /**
+         * Never null: an unset flag reads as unchecked.
+         */
         public Boolean getIscheckBox() {
-            return ischeckBox;
+            return Boolean.TRUE.equals(ischeckBox);
         }
 
+        /**
+         * A null argument is stored as unchecked, so the getter stays safe to unbox.
+         */
         public void setIscheckBox(Boolean ischeckBox) {
-            this.ischeckBox = ischeckBox;
+            this.ischeckBox = Boolean.TRUE.equals(ischeckBox);
         }
     }
 }
